When the server answers the image-encode-parameter query with a failure, for example an unknown mp, the reply may carry only status and retMsg. Today the parser insists on imageEncodeParamList before it looks at anything else. The caller then gets a generic error -1 instead of the server's own status and message. An empty entry inside the list also fails the whole reply.

The parser should treat the list and audioFlag as optional, skip list entries that carry no fields, and always report the server's status and retMsg. Complete replies must parse exactly as they do today.

The parser in response begins by fetching imageEncodeParamList by name and casting it to SoapObject. Only after that does it read audioFlag, retMsg and status. The comment above the fetch says this openly: there is no hasProperty check, and the reply is expected to contain the list. In ksoap2, asking a SoapObject for a property name it does not hold throws a RuntimeException. It does not return null, so the existing `list != null` test does not help when the element is absent. The exception lands in the catch block, and the listener gets error -1 with the exception text.

That matters most on failure replies. A server that reports a bad mpId or stream type has no parameters to list and probably sends just status and retMsg, maybe without audioFlag too. Those are exactly the two values the caller needs, and the code throws before reading them. So the real server status and message never reach the listener. The caller cannot tell "the server refused the request" from "the reply was malformed".

There is a second, smaller fragility inside the loop. Every child of the list is cast to SoapObject. When ksoap2 meets an empty element it usually produces a primitive rather than a structure. One such child gives a ClassCastException, which again discards the whole reply even when the other entries are fine. If the list element itself comes back as a primitive, the outer cast fails the same way.

My fix reorders and loosens the reading without changing what a good reply produces. I read status and retMsg first, with the same calls as today, so they stay mandatory. A reply without status, or with a non-numeric one, still fails with error -1 as before. audioFlag is read only when hasProperty says it is there. The list is looked up only when present. Its parsing moves into a private helper that takes the raw property value, checks it with instanceof rather than casting, skips non-structure children, and returns null when nothing usable remains. Building one ImageEncodeParam from an item goes into a second helper that reads inUse, paramId and paramName exactly as the loop does now. Those three fields stay required, so a structured entry missing one of them still fails the reply. I am not widening the change to per-field leniency, because a half-filled parameter entry is more likely a real server fault.

I considered keeping the current order and wrapping only the list fetch in a hasProperty test. That would still leave audioFlag able to sink a failure reply, and it keeps the odd arrangement where the least important part is parsed first. I also considered swapping the getPropertyAsString calls for a null-returning lookup on every field. That would silently hide a missing status, and status is what every caller branches on. Reading the mandatory fields first and the optional ones under explicit checks keeps the strictness where it belongs.

Two behaviours have to stay identical. When the list is present but empty, the old code left result.imageEncodeParamList unassigned. The helper returns null for that case, and response assigns the list only when the helper returns something, so the field stays at whatever the bean defaults to. For a complete reply, the entries come out in the same order with the same three strings each, and audioFlag, retMsg and status hold the same values. Changing the read order has no effect a caller can see, because endRequest still receives one fully populated result at the end. The file's header comment describes the old parsing and the error path, so I rewrite it to state which parts are mandatory and which are optional.

Take a reply with status "1" and retMsg "mp not found", and nothing else. Today getProperty("imageEncodeParamList") throws, and the listener sees error(-1, ...) with the ksoap2 exception text. With the new lines, the listener's endRequest receives a result with status 1 and retMsg "mp not found", while audioFlag and imageEncodeParamList are left unset. Now take a full reply with status "0", audioFlag "1" and a list of two items with paramIds "1" and "2". Both versions deliver a result holding those two entries in that order, audioFlag "1" and status 0.

Take a third reply whose list holds one proper item and one empty element. Today it fails on the cast. Afterwards it yields a one-entry list. If every child is empty, the list is left unset, just as for an empty list.

A test should pin down four cases: the complete reply parses field for field as before; a reply with only status and retMsg reaches endRequest with those values; a list containing a primitive child keeps the structured entries; and a reply lacking status still ends in error -1. Callers keep calling request the same way and reading the same fields, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Asks for the image encoding parameters of one mp for a given stream type and parses the reply
  * into a GetImageEncodeParamResp. request stores the GetImageEncodeParamReq, and getSoapObject
- * copies its mpId and streamType into an in0 child element. response builds one ImageEncodeParam
- * per imageEncodeParamList child, plus audioFlag, retMsg and status. Parse exceptions go to the
- * listener as error -1.
+ * copies its mpId and streamType into an in0 child element. response reads status and retMsg,
+ * which every reply must carry, then audioFlag and imageEncodeParamList when the reply has them,
+ * building one ImageEncodeParam per structured list child. Parse exceptions go to the listener as
+ * error -1.
  */
 package com.mimerio.soap.soap;
 
@@ -52,29 +53,53 @@
 			GetImageEncodeParamResp result = new GetImageEncodeParamResp();
 			SoapObject sObj = (SoapObject) obj;
 
-			// imageEncodeParamList is fetched by name with no hasProperty check, so the reply is
-			// expected to contain it; it is parsed before audioFlag, retMsg and status are read.
-			SoapObject list = (SoapObject) sObj
-					.getProperty("imageEncodeParamList");
-			if (list != null && list.getPropertyCount() != 0) {
-				ArrayList<ImageEncodeParam> infos = new ArrayList<ImageEncodeParam>();
-				for (int i = 0; i < list.getPropertyCount(); i++) {
-					ImageEncodeParam info = new ImageEncodeParam();
-					SoapObject item = (SoapObject) list.getProperty(i);
-					info.inUse = item.getPropertyAsString("inUse");
-					info.paramId = item.getPropertyAsString("paramId");
-					info.paramName = item.getPropertyAsString("paramName");
-					infos.add(info);
+			// status and retMsg are read first so that a failure reply, which may carry neither
+			// imageEncodeParamList nor audioFlag, still reaches the listener with the server's
+			// own status instead of being reported as a parse error.
+			result.status = Integer.valueOf(sObj.getPropertyAsString("status"));
+			result.retMsg = sObj.getPropertyAsString("retMsg");
+			if (sObj.hasProperty("audioFlag")) {
+				result.audioFlag = sObj.getPropertyAsString("audioFlag");
+			}
+			if (sObj.hasProperty("imageEncodeParamList")) {
+				ArrayList<ImageEncodeParam> infos = parseImageEncodeParamList(sObj
+						.getProperty("imageEncodeParamList"));
+				if (infos != null) {
+					result.imageEncodeParamList = infos;
 				}
-				result.imageEncodeParamList = infos;
 			}
-			result.audioFlag = sObj.getPropertyAsString("audioFlag");
-			result.retMsg = sObj.getPropertyAsString("retMsg");
-			result.status = Integer.valueOf(sObj.getPropertyAsString("status"));
 			listener.endRequest(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.error(-1, e.toString());
 		}
 	}
+
+	/**
+	 * Builds one ImageEncodeParam per structured child of imageEncodeParamList. Children that are
+	 * not structures (an empty element arrives as a primitive) are skipped. Returns null when the
+	 * value is not a structure or yields no entries, so the list stays unset as for an empty list.
+	 */
+	private ArrayList<ImageEncodeParam> parseImageEncodeParamList(Object value) {
+		if (!(value instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject list = (SoapObject) value;
+		ArrayList<ImageEncodeParam> infos = new ArrayList<ImageEncodeParam>();
+		for (int i = 0; i < list.getPropertyCount(); i++) {
+			Object child = list.getProperty(i);
+			if (child instanceof SoapObject) {
+				infos.add(parseImageEncodeParam((SoapObject) child));
+			}
+		}
+		return infos.isEmpty() ? null : infos;
+	}
+
+	private ImageEncodeParam parseImageEncodeParam(SoapObject item) {
+		ImageEncodeParam info = new ImageEncodeParam();
+		info.inUse = item.getPropertyAsString("inUse");
+		info.paramId = item.getPropertyAsString("paramId");
+		info.paramName = item.getPropertyAsString("paramName");
+		return info;
+	}
 }
